When Samba discovery creates a device and no description comes with it, the empty description is passed straight on to the device manager. After a scan that finds several hosts, such devices are hard to tell apart without opening the connection properties of each one.

A device created with a missing or blank description should get one that names the discovered address, in the form "Samba host 192.168.1.20". A description that contains text must be kept exactly as given. If there is no usable address either, the description should stay as it was passed. The stored address must not change.

Today createDevice hands descriptionString to the device manager's create call exactly as it receives it, together with the user name, the device name and the driver. Only afterwards does it write the discovered address into the connection properties. So the method has the one fact that really identifies a found host, but that fact ends up in a settings field and never in the text that a person is likely to read first.

The need shows up when the description is null, empty or only spaces. Nothing in createDevice reacts to that, so the value goes on as it is. What the device manager then does with a blank description still has to be checked; it may substitute something of its own, such as the device name. Even if it does, it is not given the address in that call, so it can hardly produce the text wanted here.

I want to settle the description before create is called, not correct it on the context afterwards. The description is already an argument of create, so choosing the right value up front needs no second write and no knowledge of which variable holds it. It also means there is no moment in which the device exists with the blank text and is then renamed. The address write that follows stays as it is, with the same field, the same untouched value and the same caller.

The rule itself belongs in a small private helper that takes the description and the address. If the description has any text, it returns that very string, without trimming, because whoever supplied it chose it. If the description is blank but the address is not, it returns a fixed prefix followed by the trimmed address. I trim only for the description, where stray spaces would look wrong; the connection properties keep receiving the address as passed, since the driver probably relies on that value and this change has no business altering it.

The remaining case is a blank description with a blank address. A bare prefix would be worse than nothing, since it looks like information and says none. There I return the description as passed, so null stays null and an empty string stays empty, and the manager gets what it gets now. This also keeps the word "null" from ever being joined into a description. The blank test is needed for both strings, so it deserves its own tiny method instead of two copies of the same condition.

Take a description of "" with the address "192.168.1.20". Under the present lines create receives "", and under the new ones it receives "Samba host 192.168.1.20". With the description "Office files" and the same address, create receives "Office files" both before and after. An address of " 10.0.0.5 " with a null description gives "Samba host 10.0.0.5", while the address field is still set to the value with its spaces.

The wording is plain English in a constant. If the server translates such texts elsewhere, that constant is the single place to switch over, but I do not want to guess at a resource key now. I also considered adding the device name to the text, and decided against it: the name is already passed to create separately, so repeating it would only make the description longer. The comment at the top of the source describes how devices are created, so it should mention the new behaviour too.

The Samba driver builds this provider with new SambaDiscoveryProvider(this), and neither the constructor nor the signature of createDevice needs to change, so that keeps compiling. A test should pin down the description that reaches create for null, empty and spaces-only input with a real address, for a description with text including surrounding spaces, and for both values blank. It should also assert that the address field receives the original string in each of these cases.

@@ -2,6 +2,7 @@
  * Discovery provider for the Samba driver. It offers one discoverable service definition and has
  * no discovery settings variables. It creates new devices through the server's device manager with
  * the discovered address, and it applies the discovered parameters to an existing device context.
+ * A new device that comes without a description gets one that names the discovered address.
  */
 package com.renretec.linkserver.plugin.device.samba;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SambaDiscoveryProvider extends AbstractDiscoveryProvider {
+
+	/**
+	 * Start of the description given to a device that is created without one. The discovered address
+	 * follows directly, so the trailing space is part of the text.
+	 */
+	private static final String ADDRESS_DESCRIPTION_PREFIX = "Samba host ";
 
 	public SambaDiscoveryProvider(DeviceDriver driver) {
 		super(driver);
@@ -57,7 +64,9 @@
 	@Override
 	public DeviceContext createDevice(String username, String deviceName, String descriptionString, String address, CallerController caller)
 			throws ContextException {
-		DefaultDeviceContext dc = Server.getDeviceManager().create(username, deviceName, descriptionString, getDriver());
+		// The description is settled first, so that the device is created with its final text.
+		String description = describeDevice(descriptionString, address);
+		DefaultDeviceContext dc = Server.getDeviceManager().create(username, deviceName, description, getDriver());
 
 		// Only the address field of the connection properties is set here.
 		dc.setVariableField(SambaDeviceDriver.V_CONNECTION_PROPERTIES, SambaDeviceDriver.VF_CONNECTION_PROPERTIES_ADDRESS, address, caller);
@@ -66,4 +75,29 @@
 	}
 
 
+	/**
+	 * Returns the description that a new device is created with. A description that holds any text is
+	 * used exactly as it was passed. A missing or blank one is replaced by a text that names the
+	 * discovered address, so that devices found in one scan can be told apart.
+	 */
+	private static String describeDevice(String descriptionString, String address) {
+		if (!isBlank(descriptionString)) {
+			return descriptionString;
+		}
+
+		// Without an address there is nothing to name, so the description passes through as it is.
+		if (isBlank(address)) {
+			return descriptionString;
+		}
+
+		// Only the description uses the trimmed address. The connection properties get it as passed.
+		return ADDRESS_DESCRIPTION_PREFIX + address.trim();
+	}
+
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+
 }
